When a device id is rebuilt in the background, the result is thrown away and nobody can tell that the work finished or what id it produced. Callers that care about the fresh id need a way to be told about it once the rebuild completes.

Today `resolveDeviceId` starts a background thread when it sees a new device-info key or has just filled the cache. That thread calls `createDeviceId(deviceInfo)` and ignores the return value. The comment above it says the result is deliberately not stored in `deviceId`, so callers keep the id they already have. The rebuild still does real work, since `createDeviceId` runs under `createLock` and asks the provider for an id. Yet its outcome never reaches anyone. A caller that wants the refreshed id, for example to re-upload it, has no hook at all.

One option is to assign the background result to `deviceId`. That changes what every later caller receives and contradicts the stated intent of the existing comment. I would rather leave the cache policy alone and add an opt-in notification. A small nested listener interface, plus a static setter that takes null to unregister, lets interested code receive the new id. Callers that never register see no difference. I keep the listener in a volatile static and read it once into a local in `run()`, so a concurrent `setOnDeviceIdRefreshListener(null)` cannot race between the null check and the call.

Some edge cases need care. The callback runs on the background thread, not the caller's thread, and the interface comment should say so. It fires only when `createDeviceId` returns a non-empty id. A null or "" result, which the synchronous path already treats as a failure, must not be reported as a refresh. The synchronous creation path hands its result straight back to the caller, so it does not need the callback. I also amend the comment above the thread, because it now has a second half: the result still is not cached, but a registered listener receives it.

Take a first call with key "k1" and an empty cache, where the provider returns "abc" and the background `createDeviceId` yields "xyz". Today the caller gets "abc" and "xyz" is lost. Afterwards the caller still gets "abc", `deviceId` stays "abc", and a registered listener receives "xyz". A second call with "k1" starts no thread, so no callback fires. A test should pin down both of these cases, plus the case where no callback fires when the rebuild returns an empty id.

@@ -23,6 +23,18 @@
     static String        deviceId;
     /** 已经处理过的设备信息集合 */
     private static HashSet<String> uploadedIds   = new HashSet<String>();
+    /** 后台重新生成完成时的回调 */
+    private static volatile OnDeviceIdRefreshListener refreshListener;
+
+    /** 后台重新生成出非空设备id后回调，在后台线程中调用 */
+    public interface OnDeviceIdRefreshListener {
+        void onDeviceIdRefreshed(String newDeviceId);
+    }
+
+    /** 设置后台重新生成完成时的回调，传入null取消 */
+    public static void setOnDeviceIdRefreshListener(OnDeviceIdRefreshListener listener) {
+        refreshListener = listener;
+    }
 
     /** 获取设备id */
     public static String getDeviceId() {
@@ -67,11 +79,15 @@
 
         if (shouldRefresh) {
             // The background result is not assigned to deviceId here, so callers keep the current
-            // id.
+            // id; a registered refresh listener receives it instead when it is not empty.
             new Thread() {
                 @Override
                 public void run() {
-                    createDeviceId(deviceInfo);
+                    String newId = createDeviceId(deviceInfo);
+                    OnDeviceIdRefreshListener listener = refreshListener;
+                    if (listener != null && !TextUtils.isEmpty(newId)) {
+                        listener.onDeviceIdRefreshed(newId);
+                    }
                 };
             }.start();
         }
